The remote video controller refuses every transport call today: play, pause and stop throw RemoteException, and so do isPlaying and getPlaybackState. A caller cannot drive playback through it, and it cannot ask what state it last requested. Every call ends up in the remote-failure path.

The controller should remember the requested playback transitions and report them. After play, isPlaying should be true. Pause should take effect only while playing, and stop should end the session. Installing a different listener should start over from an unknown state. Timing, aspect ratio, mute, custom-controls and loading queries should keep failing, since nothing here knows those values.

Right now the class is a shell around one piece of state: the VideoEventListener held in `controller`, read and written under `lock`. Only getController and setController return normally. All the transport methods are bodies that just throw RemoteException: play, pause, stop, and the two state queries isPlaying and getPlaybackState. The class comment says so plainly: playback control is not available and every call fails. So a caller that pauses and then asks whether the video is still playing gets two exceptions and learns nothing, even though the controller is the one place that saw the pause request.

The gap is that the controller has no notion of playback state, even though play, pause and stop are commands whose effect it can describe on its own. The aspect ratio, current time, duration and loading progress are different. They need the media itself, and nothing in this class has it. The comment on getAspectRatio already argues that throwing is better than inventing a value such as 0, and I agree with that for the media-backed queries. That reasoning does not cover the transport state, though. Whether play or pause was requested last is something the controller can know exactly.

My plan is to add a `playbackState` int guarded by the existing `lock`, with four public constants owned by this class: PLAYBACK_STATE_UNKNOWN (0), PLAYING (1), PAUSED (2) and STOPPED (3). play moves to PLAYING from any state. pause moves to PAUSED only when the current state is PLAYING and is a no-op otherwise, because pausing something that never started or already stopped should not make it look paused. stop moves to STOPPED from any state. getPlaybackState returns the field, and isPlaying compares it with PLAYING. All of these keep their `throws RemoteException` clauses so the overrides still match VideoControllerStub, even though they no longer throw.

I considered tracking this with a pair of booleans, such as playing and stopped, instead of an int. getPlaybackState already returns an int, though, and a single field makes the transitions easy to read and impossible to leave inconsistent. I also considered making the field volatile like `controller` and skipping the lock. pause does a read-then-write, and setController does a compare-then-reset. Both need the lock to be atomic, so every access to `playbackState` goes through `synchronized (this.lock)`, and the field can stay private and non-volatile. The javadoc on `lock` has to say it now guards both fields. Its remark about volatility has to be narrowed to the controller field, because only that one is volatile.

setController needs one more rule. A newly installed listener most likely belongs to a different video, and carrying "playing" over from the old one would be wrong. So when the incoming reference differs from the stored one, the state resets to UNKNOWN inside the same synchronized block that swaps the listener. Setting the same listener again keeps the state, so a caller that re-registers defensively does not lose it. I compare references with `!=` on purpose: identity is what marks a new session, not equality.

setMuted stays as it is and keeps throwing. Recording a muted flag with no way to read it back would be pointless. I also do not want to add an isMuted accessor that could collide with something the stub may declare. isCustomControlsEnabled, getCurrentTime, getDuration, getAspectRatio and isLoading also keep throwing. Several comments become false and need fixing: the file header, the class comment line, the note on setMuted that says it fails "just like play and pause", and the note on isLoading that contrasts it only with the two listener accessors.

Here is a concrete sequence. A caller calls play, then isPlaying, then getPlaybackState. Today play throws RemoteException, and the two queries would throw as well. With the new code, play returns normally, isPlaying returns true and getPlaybackState returns 1. A second sequence starts on a fresh controller: pause, then getPlaybackState. Today pause throws. Afterwards pause returns quietly and the state stays 0, because the video was never playing. After play, stop, pause the state is 3, since pause does not move a stopped video. Calling setController with a new listener after play makes getPlaybackState return 0 again.

Callers will notice the change. play, pause and stop no longer throw, and isPlaying and getPlaybackState now return values where they used to throw. A caller whose catch block is its only fallback path will now take the normal path for these calls, and that is exactly what the task asks for. Everything else keeps its current behaviour: the other queries still throw, and getController and setController still return normally. The reset in setController is the one new side effect of the listener accessors, and only getPlaybackState and isPlaying can observe it.

A test should check the state machine from a fresh instance. It should start at 0. play should give 1 with isPlaying true. pause from 1 should give 2, and pause from 0 or 3 should change nothing. stop should give 3 from every state, and play after stop should give 1 again. It should also check that setController with a different listener resets to 0 and that setting the same instance does not. Finally, the test should keep asserting that setMuted, getAspectRatio, getCurrentTime, getDuration, isCustomControlsEnabled and isLoading still throw RemoteException. Those assertions keep the line between what the controller knows and what it refuses to guess.

@@ -1,20 +1,30 @@
 /*
- * Holds a VideoEventListener reference guarded by a private lock. getController and setController
- * are the only methods that return normally. Every playback, state and loading query throws
- * RemoteException, so a caller's remote-failure handling decides what happens next.
+ * Holds a VideoEventListener reference and the last requested playback state, both guarded by a
+ * private lock. play, pause and stop record the requested transition, and getPlaybackState and
+ * isPlaying answer from that record. The timing, aspect ratio, mute, custom-controls and loading
+ * calls still throw RemoteException, so a caller's remote-failure handling decides what happens
+ * next for those.
  */
 package ads.client;
 
 import android.os.RemoteException;
 
-// Playback control is not available through this controller; every call fails with RemoteException.
+// Playback transitions are tracked locally; calls that need media information still fail with
+// RemoteException.
 public final class RemoteVideoController extends VideoControllerStub {
+    /** No transition has been requested since construction or since the listener was replaced. */
+    public static final int PLAYBACK_STATE_UNKNOWN = 0;
+    public static final int PLAYBACK_STATE_PLAYING = 1;
+    public static final int PLAYBACK_STATE_PAUSED = 2;
+    public static final int PLAYBACK_STATE_STOPPED = 3;
+
     /**
-     * Guards controller. The field is also volatile, so even an unlocked read would see the latest
-     * write.
+     * Guards controller and playbackState. The controller field is also volatile, so even an
+     * unlocked read of it would see the latest write.
      */
     public final Object lock;
     public volatile VideoEventListener controller;
+    private int playbackState = PLAYBACK_STATE_UNKNOWN;
 
     public RemoteVideoController() {
         lock = new Object();
@@ -39,7 +49,9 @@
 
     @Override
     public final int getPlaybackState() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            return this.playbackState;
+        }
     }
 
     @Override
@@ -49,28 +61,41 @@
 
     @Override
     public final boolean isPlaying() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            return this.playbackState == PLAYBACK_STATE_PLAYING;
+        }
     }
 
     @Override
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        // Pausing only affects a playing video; from any other state it is a no-op.
+        synchronized (this.lock) {
+            if (this.playbackState == PLAYBACK_STATE_PLAYING) {
+                this.playbackState = PLAYBACK_STATE_PAUSED;
+            }
+        }
     }
 
     @Override
     public final void play() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            this.playbackState = PLAYBACK_STATE_PLAYING;
+        }
     }
 
     @Override
     public final void setMuted(boolean muted) throws RemoteException {
-        // The muted flag is ignored; the call fails just like play and pause.
+        // The muted flag is ignored; mute state is not tracked, so unlike play and pause the call
+        // still fails.
         throw new RemoteException();
     }
 
     @Override
     public final void stop() throws RemoteException {
-        throw new RemoteException();
+        // Stopping ends the session from any state; only play leaves it.
+        synchronized (this.lock) {
+            this.playbackState = PLAYBACK_STATE_STOPPED;
+        }
     }
 
     @Override
@@ -83,15 +108,20 @@
     @Override
     public final void setController(VideoEventListener controller) {
         // Replacing the listener under the lock orders the write with concurrent getController
-        // reads.
+        // reads. A different listener belongs to a different video, so the recorded playback
+        // state starts over; setting the same listener again keeps it.
         synchronized (this.lock) {
+            if (this.controller != controller) {
+                this.playbackState = PLAYBACK_STATE_UNKNOWN;
+            }
             this.controller = controller;
         }
     }
 
     @Override
     public final boolean isLoading() throws RemoteException {
-        // isLoading fails as well, unlike the two listener accessors.
+        // Loading progress is not tracked, so isLoading still fails, unlike the playback state
+        // queries and the two listener accessors.
         throw new RemoteException();
     }
 }
